When only a card's heart-beat state changes, BigAvatarHeartBeatMaleViewHolder still rebinds the whole card: bindData ignores the list it is given, so cover, texts, tag and badge are filled again and the 51003/0006 event is sent once more. A list should be able to ask for a heart-beat-only refresh by passing BigAvatarHeartBeatMaleViewHolder.PAYLOAD_HEART_BEAT as the change payload. Then only the heart-beat icon and its stored state are updated and no event goes out. Binds without a payload, or with any other payload, must behave as they do now.

bindData receives three arguments, the item helper, the data and a `List<Any>?`, but it uses only the first two. Whatever the third argument holds, it calls bindBigAvatarHeartBeatMaleData, which fills the cover, name, age, intro line, online indicator, heart-beat icon, tag icon and VIP badge. The list is probably the RecyclerView payload list that the paging adapter forwards, given its type and its position in the signature. That still has to be checked in SimpleItemHolder, because the whole feature rests on it.

The heart-beat state is the one part of this card that changes through a tap on the card itself. It comes from isAlreadyHeartBeat, which looks the uid up in the set held by the IM chat service, so it can change while the user data stays the same. Today the only way to show the new state through bindData is a full bind. That repeats the image and text work, and it also sends the 51003/0006 event again, although the user is still looking at the same card. If that event is meant to count cards being shown, which I infer from its place in the bind, a heart-beat refresh inflates the count.

I use the argument that already arrives instead of adding a separate public method for the lists to call. A direct method would need the caller to find the right item helper for a position, and it would bypass the adapter. A payload goes through the normal change notification, and a card that is not currently bound simply gets a full bind later. The lists need a value to pass, so the class exposes PAYLOAD_HEART_BEAT in a companion object. The constructor stays without parameters, so PartnerFragment and RecommendUserFragment, which both create this holder with no arguments, compile as before.

The short path is taken only if the list is non-empty and every entry equals PAYLOAD_HEART_BEAT. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind with an empty list would touch nothing but the icon. RecyclerView can also merge several pending payloads into one bind. If one of them means something else, refreshing only the heart would lose that change, so a mixed list gets the full bind.

Both paths must set the icon in the same way, so the icon code moves into one private function, bindHeartBeat, which takes the helper and the uid. It picks the colored or gray icon, stores true or null in the view tag, and registers the child click id, exactly as the full bind does now. The present code asks isAlreadyHeartBeat twice, once for the icon and once for the tag. In the shared function I read it once, so the icon and the tag cannot disagree.

Take a card for uid 42 whose heart-beat has just been sent, bound with a list holding only PAYLOAD_HEART_BEAT. Under the present code, the full bind runs, the event is sent, the colored icon is loaded and the tag becomes true. Under the new code, the icon and the tag end up the same, but nothing else on the card is touched and no event is sent. With a null list, or with PAYLOAD_HEART_BEAT next to some other object, both versions do the full bind and send the event.

If the data is not a RecommendUserItem, or its userInfo is missing, the short path does nothing. There is no uid to look up in that case, and the full bind does not set the icon without userInfo either. The comment above sendEvent says that the event fires on each rebind, which stops being true for the heart-beat-only refresh, so it has to mention the exception. The class header needs the same addition.

A test should bind a card fully, add its uid to the service's set, and bind again with the new payload. It should then expect the tag to be true and the event count to be unchanged. Further cases should pin that null, empty and mixed lists still produce the full bind with its event. The lists do not benefit until they pass the payload when they notify a heart-beat change, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fills one square card in a two-column recommendation list that has a heart-beat button. bindData
- * casts the item to UserItem, and the bind method narrows it to RecommendUserItem. When userInfo
+ * casts the item to UserItem, and the bind method narrows it to RecommendUserItem. A bind whose
+ * payloads are all PAYLOAD_HEART_BEAT refreshes only the heart-beat icon. Otherwise, when userInfo
  * is present, it fills the cover, name, age, an intro line from buildIntroText, the online
  * indicator, the heart-beat icon, the tag icon and the VIP badge. Heart-beat state comes from the
  * IM chat service's set of uids through isAlreadyHeartBeat. That state picks the colored or gray
@@ -41,6 +42,11 @@
  */
 class BigAvatarHeartBeatMaleViewHolder : SimpleItemHolder<DiffItem>() {
 
+    companion object {
+        // Change payload for a card on which only the heart-beat state has changed.
+        const val PAYLOAD_HEART_BEAT = "payload_heart_beat"
+    }
+
     fun bindBigAvatarHeartBeatMaleData(holder: ItemHelper, item: UserItem?) {
         val itemWidth = getItemWidth()
         holder.findViewById<OssImageView>(R.id.recommend_list_female_item_cover).run {
@@ -59,25 +65,10 @@
                     user.userInfo,
                     holder.findViewById<ImageView>(R.id.iv_online_status)
                 )
-                holder.findViewById<ImageView>(R.id.iv_heart_beat).run {
-                    // Both icons come from the page config, each passed together with a bundled
-                    // drawable.
-                    if (isAlreadyHeartBeat(user.userInfo.uid)) {
-                            loadImage(DataConfigManager.requirePageConfig().home.home_recommendHeartBeatIcon
-                                , R.drawable.home_ic_home_recom_heart_beat)
-                    } else {
-                        loadImage(DataConfigManager.requirePageConfig().home.home_recommendHeartBeatIconGray
-                            , R.drawable.home_ic_home_recom_heart_beat_gray)
-                    }
-                    // The view tag holds true after a heart-beat was sent and null otherwise, so
-                    // the clicked view carries the state; the service is queried a second time
-                    // here.
-                    tag = if (isAlreadyHeartBeat(user.userInfo.uid)) true else null
-                    holder.addChildClickViewIds(R.id.iv_heart_beat)
-                }
-
-                // Sent on every bind that has user data, so the event fires again each time the
-                // card is rebound.
+                bindHeartBeat(holder, user.userInfo.uid)
+
+                // Sent on every full bind that has user data, so the event fires again each time
+                // the card is rebound, except for a heart-beat-only refresh.
                 Axis.getService<IWellato>()?.sendEvent("51003","0006")
 
                 val userTagIcon = user.userInfo.tag?.iconUrl ?: ""
@@ -220,7 +211,31 @@
         return Axis.getService<IIMChatService>()?.getAlreadyHeartBeatIds()?.value?.contains(uid) == true
     }
 
+    private fun bindHeartBeat(holder: ItemHelper, uid: Long) {
+        val alreadyHeartBeat = isAlreadyHeartBeat(uid)
+        holder.findViewById<ImageView>(R.id.iv_heart_beat).run {
+            // Both icons come from the page config, each passed together with a bundled drawable.
+            if (alreadyHeartBeat) {
+                loadImage(DataConfigManager.requirePageConfig().home.home_recommendHeartBeatIcon
+                    , R.drawable.home_ic_home_recom_heart_beat)
+            } else {
+                loadImage(DataConfigManager.requirePageConfig().home.home_recommendHeartBeatIconGray
+                    , R.drawable.home_ic_home_recom_heart_beat_gray)
+            }
+            // The view tag holds true after a heart-beat was sent and null otherwise, so the
+            // clicked view carries the state.
+            tag = if (alreadyHeartBeat) true else null
+            holder.addChildClickViewIds(R.id.iv_heart_beat)
+        }
+    }
+
     override fun bindData(item: ItemHelper, data: DiffItem, list: List<Any>?) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (!list.isNullOrEmpty() && list.all { it == PAYLOAD_HEART_BEAT }) {
+            val userInfo = (data as? RecommendUserItem)?.recommendUser?.userInfo ?: return
+            bindHeartBeat(item, userInfo.uid)
+            return
+        }
         bindBigAvatarHeartBeatMaleData(item, data as? UserItem)
     }
 
